The quiet-mode coverage only checks sound and vibration switched off together. A lock screen where one switch also silences the other, or turns off neither, would still pass. I want coverage showing each switch silences only its own channel on a denial.

Today soundAndVibrationOffStayQuiet writes both "sound" and "vibration" as false into the "Prefer" file. It then builds a Preview_2 and checks that a zero-pass press leaves mp null and the vibrator at 0 ms. Because both switches move together, the test cannot tell which switch guards which channel. If the preview read "sound" for both decisions, or swapped the two keys, that test would still pass. The mixed settings are what a user is most likely to choose, and nothing pins them.

I want one new case that sets the switches one at a time. Writing the file takes a two-line edit chain, and I need it twice. So I add a small static helper beside raw and touch that commits both booleans into "Prefer". commit is synchronous, so a screen built afterwards reads the values at creation, as the file's header comment requires. I leave the existing both-off test as it is, since it already states its own write clearly. I could have driven the switches through the Preferences activity, as previewShowsStatusAndUnlocksAtTheBlinkCount does for the list values. That would also start MyLockService and mix in the mirroring behaviour that settingsMirrorIntoPreferAndRunTheLockService already covers. Writing "Prefer" directly keeps this case about the lock screen alone.

Order matters because the vibrator shadow keeps the last requested duration for the whole test. So the vibration-off step runs first, while the shadow still reads 0. With sound on and vibration off, hold(loud, 0) denies, the player's data source is raw(R.raw.access_denied), and the vibrator stays at 0. Then the switches flip to sound off and vibration on, and a fresh Preview_2 is built so it rereads the values. hold(buzz, 0) should leave buzz.mp null and record 500 ms.

The 500 ms comes from the Preview_1 denial check. Preview_2 probably shares that denial path, since both previews expose mp and deny on a wrong pass count the same way. Under the present code each mixed setting is simply untested. Under the new case, a preview that honoured only one key would fail one of the two halves.

@@ -79,6 +79,15 @@
 	 */
 	static DataSource raw(int id) {
 		return DataSource.toDataSource("android.resource://com.callelin.lock/" + id);
+	}
+
+	/**
+	 * Stores the sound and vibration switches straight into the "Prefer" file that the lock
+	 * screens read; commit is synchronous, so a screen built afterwards sees them.
+	 */
+	static void switches(Context c, boolean sound, boolean vibration) {
+		c.getSharedPreferences("Prefer", Context.MODE_PRIVATE).edit()
+				.putBoolean("sound", sound).putBoolean("vibration", vibration).commit();
 	}
 
 	/**
@@ -241,6 +250,23 @@
 	}
 
 	@Test
+	public void eachSwitchSilencesOnlyItsOwnChannel() {
+		// Vibration off alone: a denial still plays its sound but does not vibrate. This runs
+		// first because the vibrator shadow keeps the last duration for the whole test.
+		switches(app, true, false);
+		Preview_2 loud = Robolectric.buildActivity(Preview_2.class).setup().get();
+		hold(loud, 0);
+		assertEquals(raw(R.raw.access_denied), shadowOf(loud.mp).getDataSource());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Sound off alone: a fresh preview reads the new values, vibrates and creates no player.
+		switches(app, false, true);
+		Preview_2 buzz = Robolectric.buildActivity(Preview_2.class).setup().get();
+		hold(buzz, 0);
+		assertNull(buzz.mp);
+		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void previewBackLeadsToStartMenuOrSettings() {
 		// Back from Preview_1 returns to the start menu, while back from Preview_2, which the
 		// guide launches, returns to settings.
